The class management tests repeat the same handful of steps in nearly every test. Each one opens the manage screen the same way and looks up its list by id. Each one clicks rows and row boxes through long view chains, and reads a parent's class through the same record lookup. Each refusal is also checked in two ways: the loop resets the toast before clicking, and the later checks do not. Without that reset, a refusal check can pass on a toast left over from the step before. I want these steps written once, and every refusal proven by the toast that its own tap raises.

Four of the five tests in this class open a screen from the arrow tap on Home. Four of the five build the manage screen with the same expression: Robolectric.buildActivity(ClassManageActivity.class, arrow(name)).setup(), then .get(). Each then fetches the list with a.findViewById(R.id.class_manage_lv). Only the class name changes. The first test also keeps the controller so it can pause, stop, restart and resume the screen later, so a shared helper has to return the controller rather than the activity.

Clicks on rows are also spelled out in several styles. act loops over rows with list.performItemClick(null, row, row). The move step in the first test does the same by hand for row 0. It does it again on the class list with a cast, ((ListView) cl.findViewById(R.id.class_list_lv)).performItemClick(null, 2, 2). Ticking a box inside a row is written as list.getChildAt(row).findViewById(id).performClick(). That chain appears in the select-all test, twice in the class list test, and inside arrow for the group arrow. All of these do the same two things: item-click some rows, or click one view inside a laid-out row. I give each action one named helper.

The stored class of a parent is read as parent(n).get("classId").getAsInt() in three assertions. parent probably returns a JSON record from the fake server. A small classOf(n) keeps those assertions about the number the test cares about.

The weakest spot is how refusals are checked. nothingChosenOrEmptyClassToasts resets ShadowToast before each tap in its loop, then compares against the latest toast. Later in the same test, and in the other tests, a refusal is checked with a plain click followed by assertEquals on ShadowToast.getTextOfLatestToast(), with no reset. Consider the end of that test. After the class is emptied, select-all is tapped and "当前没有家长可操作" is expected. Then disable is tapped and the same text is expected again. Today, if disable raised no toast at all, the latest toast would still be the one from select-all, and the second assertion would pass. With a reset before the disable tap, only a toast raised by disable itself can match. So the check really proves that disable refuses.

The same applies in the select-all test. After the failed disable, the latest toast is "操作失败", and enable is then expected to say "请先选择家长". Without a reset, that check only works because the two texts differ. With a reset it states the intent directly. In the class list test, the first submit is checked against "请选择班级". A reset there costs nothing and keeps the pattern uniform. So I write the refusal check once: reset, click, then compare the latest toast. The loop in the empty-class test already does exactly this, so it keeps its behaviour. Every other refusal becomes at least as strict as before, never looser.

I keep the plain comparison against the latest toast as its own small helper. The empty-class arrow tap is not a button press on an activity: arrow builds Home itself and returns the started intent. So the refusal helper does not fit it, and the check stays a latest-toast comparison with no reset before it. That is the same strength as today.

I considered folding the refusal check into act, since act already resets and clicks. But act waits for the success toast with waitForToast. That wait suits the asynchronous server calls. Refusals are decided before any request goes out, so the toast is there as soon as the click returns. Merging the two would need a flag that makes act wait or not, and would hide which kind of outcome each step expects. Two helpers keep that difference visible at each call site.

For row choice, act now delegates to the new choose helper. Its comment about toggling and about using select-all when no rows are given stays in act, where it is still true. Calling choose with an empty varargs array does nothing, exactly as the empty loop did. So act(a, list, R.id.class_manage_enable) after select-all still acts on the choice already made.

The tap helper takes a ListView. arrow works on an ExpandableListView, which is a ListView, so it can call the helper too. That keeps the guard on a missing group name view unchanged, since the lookup of home_group_name stays in arrow. The helper does the same getChildAt and findViewById as before, so a row that is not laid out fails the same way it does now. I leave state, tapSelectAllBox and tickThenRebindRow as they are. The last two come from the base class and other test classes probably rely on them.

The manage list lookup becomes a static helper taking an Activity. It only serves ClassManageActivity. The class list screen keeps its own id lookup, because R.id.class_list_lv is used just twice. In the move step I bind it to a local ListView before choosing row 2. That reads better than the cast and leaves nothing to generic inference at the call.

Nothing changes in what the tests assert about the app, except the stricter refusals. The counts, row texts, statuses and class ids keep their expected values: 4 rows at first, 3 after leaving, 2 after the move, class 3 for parent 1, class 4 for parents 1 and 2. The order of steps in each test stays as it is. The first test still calls cc.pause().stop() before building the class list, and cc.restart().resume() afterwards, on the controller that manage returns.

The imports stay valid. ActivityController is still needed for the return type of manage and for the controller in the first test. Robolectric is still used inside manage and for the class list screen. ShadowToast, CheckBox and ExpandableListView all remain in use. No new import is needed, because every helper uses only types the file already imports.

As one worked example, take the disable check in the empty-class test. Now: select-all toasts "当前没有家长可操作". Disable is clicked, and the latest toast reads "当前没有家长可操作" whether or not disable toasted, so the check passes either way. After the change: the toast log is cleared, disable is clicked, and the latest toast is "当前没有家长可操作" only if disable raised it. If disable raised nothing, the latest toast would be null and the check would fail. For classOf(1) after the move in the first test, the value is the same 3 that parent(1).get("classId").getAsInt() gives today.

@@ -44,12 +44,50 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.home_group_name);
             if (name != null && className.contentEquals(name.getText())) {
-                list.getChildAt(i).findViewById(R.id.home_group_iv).performClick();
+                tap(list, i, R.id.home_group_iv);
             }
         }
         // May be null when no group matched or when the tap only toasted, as it does for an empty
         // class.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The manage screen started by the arrow of the named class, built and set up. */
+    private ActivityController<ClassManageActivity> manage(String className) throws Exception {
+        return Robolectric.buildActivity(ClassManageActivity.class, arrow(className)).setup();
+    }
+
+    private static ListView manageList(Activity a) {
+        return a.findViewById(R.id.class_manage_lv);
+    }
+
+    /** Clicks the view with the given id inside the row currently laid out at that position. */
+    private static void tap(ListView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Item-clicks each given row in turn; with no rows given, nothing is clicked. */
+    private static void choose(ListView list, int... rows) {
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button and expects it to be refused with the given toast. */
+    private static void refuses(Activity a, int button, String toast) {
+        // Resetting first means only a toast raised by this tap can match.
+        ShadowToast.reset();
+        click(a, button);
+        assertToast(toast);
+    }
+
+    /** The class the server currently records for the parent. */
+    private static int classOf(int parentId) {
+        return parent(parentId).get("classId").getAsInt();
     }
 
     private static String state(ListView list, int row) {
@@ -60,20 +98,18 @@
     private static void act(Activity a, ListView list, int button, int... rows) {
         // Resetting first stops an earlier success toast from satisfying waitForToast.
         ShadowToast.reset();
-        for (int row : rows) {
-            // Each row click toggles that parent's choice; with no rows given, the choice already
-            // made, such as select-all, is used.
-            list.performItemClick(null, row, row);
-        }
+        // Each row click toggles that parent's choice; with no rows given, the choice already
+        // made, such as select-all, is used.
+        choose(list, rows);
         click(a, button);
         waitForToast("操作成功");
     }
 
     @Test
     public void classManagementActsOnChosenParents() throws Exception {
-        ActivityController<ClassManageActivity> cc = Robolectric.buildActivity(ClassManageActivity.class, arrow("小一班")).setup();
+        ActivityController<ClassManageActivity> cc = manage("小一班");
         ClassManageActivity a = cc.get();
-        ListView list = a.findViewById(R.id.class_manage_lv);
+        ListView list = manageList(a);
         assertEquals("小一班", text(a, R.id.title_title));
         assertEquals(4, list.getCount());
 
@@ -99,14 +135,15 @@
 
         // Row 0 (parent 1) is chosen for a move. The class screen is paused and stopped as if
         // covered while the move screen opened from its recorded intent runs.
-        list.performItemClick(null, 0, 0);
+        choose(list, 0);
         click(a, R.id.class_manage_class);
         cc.pause().stop();
         ClassListActivity cl = next(a, ClassListActivity.class).get();
-        ((ListView) cl.findViewById(R.id.class_list_lv)).performItemClick(null, 2, 2);
+        ListView classes = cl.findViewById(R.id.class_list_lv);
+        choose(classes, 2);
         click(cl, R.id.class_list_but);
         waitFor(cl::isFinishing);
-        assertEquals(3, parent(1).get("classId").getAsInt());
+        assertEquals(3, classOf(1));
         // Coming back to the front must reload the class, which now has two rows because parent 1
         // left.
         cc.restart().resume();
@@ -117,16 +154,14 @@
     public void nothingChosenOrEmptyClassToasts() throws Exception {
         // Tapping the arrow of an empty class toasts that it has no data.
         arrow("学前班");
-        assertEquals("该班级下无数据", ShadowToast.getTextOfLatestToast());
-
-        ClassManageActivity a = Robolectric.buildActivity(ClassManageActivity.class, arrow("大三班")).setup().get();
-        ListView list = a.findViewById(R.id.class_manage_lv);
+        assertToast("该班级下无数据");
+
+        ClassManageActivity a = manage("大三班").get();
+        ListView list = manageList(a);
         // With nothing chosen, each of the four actions toasts and starts nothing.
         for (int id : new int[]{R.id.class_manage_class, R.id.class_manage_leaving,
                 R.id.class_manage_disable, R.id.class_manage_enable}) {
-            ShadowToast.reset();
-            click(a, id);
-            assertEquals("请先选择家长", ShadowToast.getTextOfLatestToast());
+            refuses(a, id, "请先选择家长");
         }
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -134,22 +169,20 @@
         // any action reports nobody to act on.
         act(a, list, R.id.class_manage_leaving, 0, 1);
         assertTrue(shown(a.findViewById(R.id.class_manage_empty_graph)));
-        click(a, R.id.class_manage_ll_choice);
-        assertEquals("当前没有家长可操作", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.class_manage_disable);
-        assertEquals("当前没有家长可操作", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.class_manage_ll_choice, "当前没有家长可操作");
+        refuses(a, R.id.class_manage_disable, "当前没有家长可操作");
     }
 
     @Test
     public void rowBoxesCheckSelectAllAndRefusalClearsTheChoice() throws Exception {
-        ClassManageActivity a = Robolectric.buildActivity(ClassManageActivity.class, arrow("中二班")).setup().get();
-        ListView list = a.findViewById(R.id.class_manage_lv);
+        ClassManageActivity a = manage("中二班").get();
+        ListView list = manageList(a);
         CheckBox all = a.findViewById(R.id.class_manage_choice);
         // Rows 0 to 2 are all three parents of this class.
         tapSelectAllBox(a, R.id.class_manage_choice, list, 0, 2);
         for (int row = 0; row < 3; row++) {
             // Ticking every row box by hand must check select-all as well.
-            list.getChildAt(row).findViewById(R.id.class_manage_item_cb).performClick();
+            tap(list, row, R.id.class_manage_item_cb);
         }
         assertTrue(all.isChecked());
         // Parent 5 is deleted behind the app's back, so the disable request for the whole batch
@@ -161,14 +194,13 @@
         assertEquals("已启用", state(list, 2));
         // A failed action clears the choice, so enable now finds no parent chosen.
         assertFalse(all.isChecked());
-        click(a, R.id.class_manage_enable);
-        assertEquals("请先选择家长", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.class_manage_enable, "请先选择家长");
     }
 
     @Test
     public void aRowBoundToAnotherParentLeavesTheFormerOneChosen() throws Exception {
-        ClassManageActivity a = Robolectric.buildActivity(ClassManageActivity.class, arrow("中二班")).setup().get();
-        ListView list = a.findViewById(R.id.class_manage_lv);
+        ClassManageActivity a = manage("中二班").get();
+        ListView list = manageList(a);
         tickThenRebindRow(list, R.id.class_manage_item_cb, 0);
     }
 
@@ -180,18 +212,17 @@
                 .putExtra("uploadData", "{\"schoolId\":1,\"parentList\":[1,2]}");
         ClassListActivity cl = Robolectric.buildActivity(ClassListActivity.class, open).setup().get();
         ListView list = cl.findViewById(R.id.class_list_lv);
-        click(cl, R.id.class_list_but);
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        refuses(cl, R.id.class_list_but, "请选择班级");
         // A refused submit leaves the button enabled for another try.
         assertTrue(cl.findViewById(R.id.class_list_but).isEnabled());
 
         // Selecting row 1 and then row 3 leaves only the last one chosen, and both parents land in
         // class 4.
-        list.getChildAt(1).findViewById(R.id.class_list_item_select).performClick();
-        list.getChildAt(3).findViewById(R.id.class_list_item_select).performClick();
+        tap(list, 1, R.id.class_list_item_select);
+        tap(list, 3, R.id.class_list_item_select);
         click(cl, R.id.class_list_but);
         waitFor(cl::isFinishing);
-        assertEquals(4, parent(1).get("classId").getAsInt());
-        assertEquals(4, parent(2).get("classId").getAsInt());
+        assertEquals(4, classOf(1));
+        assertEquals(4, classOf(2));
     }
 }
